Saving a catalog can leave the local store half done. The old sections go first and the new rows follow one at a time, so an interruption leaves a catalog with few or no sections, and a section that fails to store is dropped silently. A catalog list read during a save can also pair the old catalog row with new sections.

Saving should replace a catalog and its sections completely or leave the stored version untouched, and a section that cannot be stored should raise an exception to the caller. Each listed catalog should carry the sections saved with it.

A catalog and its sections live in two tables, and the file treats them as one thing: saveCatalog replaces the catalog row and rewrites the sections that belong to it. The body runs inside writableDatabase.run, which only supplies a receiver. It opens no transaction, so each statement commits by itself, and between any two of them the database is in a state that no caller ever asked to store.

The order of the statements makes this worse than it first looks. The comment at the top of saveCatalog says the old sections are deleted first, so that saving twice does not duplicate them. That is the right order for avoiding duplicates, but it means the destructive step is already permanent before the replacement exists. If the process dies right after it, the sections are gone and nothing in the database says they are missing.

Take catalog 7, stored with two sections, Front on pages 1 to 4 and Sport on pages 5 to 8, and save it again with the same content. If the process is killed just after the delete, the present code leaves the old catalog row in place with no sections at all, and getSections returns an empty list for it. With the whole save in one transaction, the delete is never committed, SQLite rolls it back the next time the file is opened, and getSections still returns Front and Sport.

There is a second, quieter route to the same damage. The sections are written with insert, and the platform's insert catches a SQLException, logs it and returns -1. Nothing here looks at that return value. If Front is stored and Sport fails, say because the disk has filled up, the loop carries on and saveCatalog returns normally with one section instead of two.

That matters for the design, because a transaction alone does not cure it. The failure would be swallowed inside the block, the block would finish, and the transaction would commit the incomplete set. So the section rows have to go through insertOrThrow, which takes the same arguments. In the example the exception for Sport then leaves the block, the transaction ends without being marked successful, and the earlier two sections and the old row are what remains.

The consequence is that saveCatalog can now throw where it used to return. I think that is correct, since the alternative is telling the caller that a save worked when it did not. KioskRepository calls it inside an also block on the catalog it is about to return, so a failed section would probably surface there as a failed fetch. Whether something further up handles a SQLException well still has to be checked, but it is a visible error in place of a catalog that has quietly lost content.

The reading side has the matching gap. getCatalogs first reads all the rows and closes the cursor, then runs one sections query per catalog through withSections. A save on another thread can land between those queries, and making the save atomic does not prevent that, because the reader is the one that is split in two. Suppose catalog 7 is read with pages "p1\np2", so a list of two pages, and a save then commits three pages and a section ending on page 3. The present code returns a Catalog with two pages and a section whose lastPage is 3. With the row query and the section queries in one transaction, the result is either the old pair or the new pair.

I considered joining the two tables so that a single statement does the reading. The obstacle is that limit, orderBy and where are raw fragments written against the catalogs table alone. In a join, a fragment that mentions customer or catalog becomes ambiguous, and a limit would count section rows instead of catalogs. Wrapping the first query as a subselect gets around that but then needs the caller's ordering restated outside. Callers do depend on ordering, for instance "published DESC", so I keep the queries as they are and put a transaction around them.

Both methods need the same begin, mark and end steps, so one small private extension on SQLiteDatabase holds them, with endTransaction in a finally. It hands back the block's result, so saveCatalog still returns Unit from its forEach and getCatalogs still returns its list. I use the non-exclusive form, because it leaves any other connection to the file free to read while the work goes on. The section query also takes the database it should run on, which makes it plain that withSections stays inside the transaction, while the public getSections keeps its signature and passes readableDatabase.

One edge case needs care. readableDatabase may hand back a read-only database when the file cannot be opened for writing, and a non-exclusive transaction asks for a write lock, which can fail there on older SQLite versions. Reading works in that state today and must go on working, so when isReadOnly is true the block simply runs without a transaction. This never weakens a save, because writableDatabase either gives a writable database or throws.

The cost is that getCatalogs now holds its transaction for the whole list instead of releasing the database between queries, so a save on another thread may wait a little longer. The sections are small rows and the read does no other work in between, so I accept that. The class comment and the comments on getCatalogs and withSections describe the old arrangement and need to say what now holds.

Tests should pin down the rollback first: store a catalog with two sections, make a section insert fail during a second save, perhaps with a trigger that raises an abort for a certain name, then expect the exception and find the first title and both sections intact. Another should save the same catalog twice and find two sections, not four. The interleaved read is harder to force reliably, so there I would settle for checking that getCatalogs returns each catalog with its own sections in the requested order.

@@ -1,9 +1,9 @@
 /*
  * Stores catalogs and their sections in a local SQLite file, with two tables linked by customer
- * and catalog number. saveCatalog replaces a catalog row and rewrites its sections. getCatalogs
- * reads catalog rows using caller-supplied SQL clauses and then loads each catalog's sections
- * through getSections. A single helper is shared through getDatabaseHelper and is tied to the
- * context currently held by ContextHolder.
+ * and catalog number. saveCatalog replaces a catalog row and its sections together or not at all.
+ * getCatalogs reads catalog rows using caller-supplied SQL clauses and loads each catalog's
+ * sections within the same transaction, so both come from the same save. A single helper is shared
+ * through getDatabaseHelper and is tied to the context currently held by ContextHolder.
  */
 package com.velrotor.reader.base.database
 
@@ -30,7 +30,11 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun saveCatalog(catalog: Catalog) = writableDatabase.run {
+    /**
+     * Replaces the stored catalog and its sections in one transaction. If any statement fails, the
+     * exception reaches the caller and the previously stored catalog stays as it was.
+     */
+    fun saveCatalog(catalog: Catalog) = writableDatabase.runInTransaction {
         val key = arrayOf(catalog.customer, catalog.catalog.toString())
         // Deleting the old sections first means saving the same catalog twice does not duplicate
         // them.
@@ -48,7 +52,9 @@
             put("pages", catalog.pages.joinToString("\n"))
         }, SQLiteDatabase.CONFLICT_REPLACE)
         catalog.sections.forEach {
-            insert("sections", null, ContentValues().apply {
+            // insert would only log a failure and return -1, and the transaction would then commit
+            // a catalog with a section missing. insertOrThrow makes the failure undo the save.
+            insertOrThrow("sections", null, ContentValues().apply {
                 put("customer", catalog.customer)
                 put("catalog", catalog.catalog)
                 put("name", it.name)
@@ -63,10 +69,11 @@
      * limit, orderBy and where are raw SQL fragments passed straight to the query, and null means
      * no clause, so a null where returns every catalog. Rows are built with empty sections while
      * the cursor is open. Each catalog then runs its own sections query after the cursor is
-     * closed.
+     * closed. All of these queries share one transaction, so a save on another thread lands before
+     * or after the whole read, never between a catalog row and its sections.
      */
-    fun getCatalogs(limit: String?, orderBy: String?, where: String?): List<Catalog> =
-        readableDatabase.query("catalogs", null, where, null, null, null, orderBy, limit).use { c ->
+    fun getCatalogs(limit: String?, orderBy: String?, where: String?): List<Catalog> = readableDatabase.runInTransaction {
+        query("catalogs", null, where, null, null, null, orderBy, limit).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // Columns are read by position, which matches the CREATE TABLE order because all
                 // columns are selected. An empty pages string yields an empty list, because split
@@ -74,23 +81,49 @@
                 Catalog(it.getString(0), it.getString(1), it.getInt(2), it.getString(3), it.getString(4), it.getString(5),
                     it.getString(6).split("\n").filter(String::isNotEmpty), emptyList())
             }.toList()
-        }.map { it.withSections() }
+        }.map { it.withSections(this) }
+    }
 
     /**
-     * Sections for one catalog, sorted by section number. Indexes 2 to 5 are name, sectionnumber,
-     * firstpage and lastpage in table order.
+     * Sections for one catalog, sorted by section number.
      */
-    fun getSections(catalog: Catalog): List<Section> =
-        readableDatabase.query("sections", null, "customer = ? AND catalog = ?", arrayOf(catalog.customer, catalog.catalog.toString()),
+    fun getSections(catalog: Catalog): List<Section> = readSections(readableDatabase, catalog)
+
+    /**
+     * Reads the sections through db, so a caller inside a transaction stays in it. Indexes 2 to 5
+     * are name, sectionnumber, firstpage and lastpage in table order.
+     */
+    private fun readSections(db: SQLiteDatabase, catalog: Catalog): List<Section> =
+        db.query("sections", null, "customer = ? AND catalog = ?", arrayOf(catalog.customer, catalog.catalog.toString()),
             null, null, "sectionnumber").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map { Section(it.getString(2), it.getInt(3), it.getInt(4), it.getInt(5)) }.toList()
         }
 
     /**
-     * Returns a new Catalog with the same fields and the sections read from the database; the
-     * receiver is not changed.
+     * Returns a new Catalog with the same fields and the sections read through db; the receiver is
+     * not changed.
      */
-    private fun Catalog.withSections() = Catalog(customer, folderId, catalog, title, published, partialContent, pages, getSections(this))
+    private fun Catalog.withSections(db: SQLiteDatabase) =
+        Catalog(customer, folderId, catalog, title, published, partialContent, pages, readSections(db, this))
+
+    /**
+     * Runs block in a transaction and returns its result. An exception from block rolls back
+     * everything it wrote and is passed on.
+     */
+    private fun <T> SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> T): T {
+        // readableDatabase may fall back to a read-only database, where asking for the write lock
+        // can fail. Only reads get here in that case, so they run without a transaction.
+        if (isReadOnly) return block()
+        // Non-exclusive, so any other connection to the file can still read meanwhile.
+        beginTransactionNonExclusive()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     companion object {
         // Cached helper, guarded by the synchronized getter.
